When something goes wrong while the ranking list binds its rows, the failures say little about the cause. Suppose the ranking list changes after it was handed over, or no list has been set yet. A bind then fails with a bare index or null-pointer error. If the row layout stops supporting data binding, or does not declare the expected variable, the result is a null crash or a row that silently stays blank. Each of these failures should be reported with a clear message that names the row position, the list size or the layout problem, so the cause is obvious from the crash alone.

The adapter does four things. It inflates each row through DataBindingUtil.inflate, reads the item with rankArrayList.get(position) in onBindViewHolder, keeps the list that setData receives by reference, and binds with setVariable(BR.obj, obj) followed by executePendingBindings. None of these steps checks its own outcome. When a step fails, the error shows up somewhere else, with a message that tells nothing about rankings.

The first weak spot is the read in onBindViewHolder. setData keeps the caller's list itself, not a copy. If the caller later removes entries without calling setData again, RecyclerView can still ask for a position the list no longer holds. If a bind somehow happens before setData, rankArrayList is null. In the first case the developer gets a plain index-out-of-bounds error from the list. In the second case they get a NullPointerException on that line. Neither points at the real mistake, which is changing the list without handing it back. I am moving the read into a small private helper. It compares the position against getItemCount(), which already treats a null list as empty, and it throws an IndexOutOfBoundsException that names the position and the current size and says to pass the list to setData again. I keep the same exception type as the list's own error, so existing handling code still sees the same type. Only the null-list case changes, from a NullPointerException to this clearer index error.

Take a list of three ranks and a bind at position 3. Today this fails inside the list with only the index and size. With the helper it reads "Cannot bind ranking row at position 3: the adapter holds 3 ranks", followed by the hint about setData. With no list set and position 0, today's NullPointerException becomes the same message with a size of 0. Positions 0 to 2 on that list behave exactly as before, because the helper returns rankArrayList.get(position) unchanged.

The second spot is inflation. DataBindingUtil.inflate returns null when the layout is not a data-binding layout. That null would go straight into the RankingViewHolder constructor and crash on getRoot() with no hint about the layout. The fix is a null check right after inflation that throws an IllegalStateException naming row_item_refferal. This costs nothing on the normal path.

The third spot is bind. setVariable returns false when the layout declares no variable with that id. Today the return value is ignored, so the row stays blank and nothing fails. That kind of fault is easy to miss on a list screen. I now check the return value and throw an IllegalStateException saying the layout has no obj variable. bind is public and takes Object. If something other than a Rank is passed, the generated binding probably fails on an internal cast with a ClassCastException that does not mention the ranking row. An explicit instanceof check with an IllegalArgumentException naming the actual class makes that misuse clear. I let null through as before, because clearing the variable is a valid use of setVariable and nothing here shows that it is forbidden.

I considered an alternative: copying the list in setData, so outside changes could never reach the adapter. That would change what setData does for callers who deliberately share the list. The RankingActivity creates the adapter and probably only ever hands lists to it, but the comment in setData documents the shared reference as intended behaviour. So I keep the reference and improve the reporting instead. I also update that comment, and the one on the field, to say that the list has to be passed again after changes and how a failed bind is reported.

The animation code stays as it is. loadAnimation with a resource that exists has no realistic failure here. The context field is still set before any bind, as its comment says.

As for edge cases: the bounds check also tests position < 0, so negative positions are also caught. The messages call String.valueOf on ints and do string concatenation only, so they cannot throw. executePendingBindings still runs right after a successful setVariable, so the comment about recycled rows stays true.

A test should pin down these cases. An adapter with no data that binds position 0 throws IndexOutOfBoundsException, and the message contains "position 0" and "0 ranks". A list that is set and then shrunk behind the adapter reports the new size. bind with a non-Rank object throws IllegalArgumentException naming its class. bind with a Rank or with null still succeeds. Normal binding of valid positions is unchanged.

@@ -26,7 +26,9 @@
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> implements BaseBindableAdapter<Rank> {
     /**
-     * This is null until setData runs, and getItemCount treats null as an empty list.
+     * This is null until setData runs, and getItemCount treats null as an empty list. Binding a
+     * row at a position this list does not hold fails with a message naming the position and
+     * the current size.
      */
     List<Rank> rankArrayList;
     private Context context;
@@ -38,16 +40,32 @@
         // RecyclerView always creates a holder before binding it, so this is set by then.
         context = parent.getContext();
         RowItemRefferalBinding rowItemRefferalBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_item_refferal, parent, false);
+        if (rowItemRefferalBinding == null) {
+            // DataBindingUtil.inflate returns null for layouts without data binding, which would
+            // otherwise surface as a NullPointerException inside the view holder.
+            throw new IllegalStateException("Could not create a ranking row: R.layout.row_item_refferal "
+                    + "is not a data binding layout");
+        }
         return new RankingViewHolder(rowItemRefferalBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
-        holder.bind(rankArrayList.get(position));
+        holder.bind(getItemAt(position));
         // The animation is loaded and restarted on every bind, including when rows are rebound
         // during scrolling.
         Animation animFadein = AnimationUtils.loadAnimation(context, R.anim.anim);
         holder.rowItemRefferalBinding.progress1.startAnimation(animFadein);
+    }
+
+    private Rank getItemAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind ranking row at position " + position
+                    + ": the adapter holds " + size + " ranks. If the list passed to setData was "
+                    + "changed afterwards, pass it to setData again so the rows are redrawn");
+        }
+        return rankArrayList.get(position);
     }
 
     @Override
@@ -59,7 +77,9 @@
     public void setData(List<Rank> rankList) {
         rankArrayList = rankList;
         // The list is kept as the same reference that was passed in, and notifyDataSetChanged
-        // redraws all rows.
+        // redraws all rows. Callers that change the list afterwards must pass it here again;
+        // otherwise a row may be bound at a position the list no longer holds, which
+        // onBindViewHolder reports with the position and the current size.
         notifyDataSetChanged();
     }
 
@@ -72,7 +92,14 @@
         }
 
         public void bind(Object obj) {
-            rowItemRefferalBinding.setVariable(BR.obj, obj);
+            if (obj != null && !(obj instanceof Rank)) {
+                throw new IllegalArgumentException("A ranking row can only show a Rank, got "
+                        + obj.getClass().getName());
+            }
+            if (!rowItemRefferalBinding.setVariable(BR.obj, obj)) {
+                throw new IllegalStateException("R.layout.row_item_refferal declares no variable named obj, "
+                        + "so the ranking row cannot be bound");
+            }
             // Bindings are applied at once, so a recycled row never briefly shows the values of
             // the item it held before.
             rowItemRefferalBinding.executePendingBindings();
